loadBitmap can hand a caller the wrong picture. If two threads load images at the same time, one of them can get the other's bitmap, or null although its own download succeeded. A download left running after its caller was interrupted can also surface as the result of a later call. Each call should return only the bitmap fetched from the URL it was given, or null if that download fails, whatever other calls are doing. It should stay blocking, with the same signature and the same handling of errors and interruption. The last picture should not stay in memory once the call is over.

loadBitmap starts a worker thread, waits for it with join and returns what the worker decoded. The worker passes its result through downloadedBitmap, a static field of the class. The method sets that field to null at the start, the worker assigns it after decodeStream, and the method reads it once the wait is over. With one call at a time this works: the null at the start keeps a failed download from returning the previous picture, and join makes sure the worker is done before the read.

The trouble is that join only orders a call against its own worker. Nothing orders it against other calls, and all of them clear, write and read the same field. The method has to run off the main thread because it blocks, so two background threads being inside it together is an ordinary situation and not a contrived one. I have not checked how callers schedule it, but a public static helper should not depend on them taking turns.

Take two overlapping calls, one for an address that serves picture A and one for an address that serves picture B. Both set the field to null and start their workers. Worker A stores A, then worker B stores B, and only then does the first caller get to its return statement. Under the present lines the first caller receives B. With a result slot that belongs to the call, worker A can only fill the first call's slot and worker B only the second's, so the callers receive A and B in whatever order the threads run.

A second ordering loses a good result. Worker A finishes and stores A, but before the first caller reads the field another thread enters the method and sets it to null. The first caller then returns null, which is also what a failed download returns, so it cannot tell that its picture had arrived. With a slot per call there is no shared clearing step at all, and the first caller gets A.

The interrupted path allows the same mix-up without any overlapping callers. If the wait is interrupted, the method restores the flag and returns while the worker keeps running. Suppose the next call is given the malformed address "not a url". Its worker returns early without storing anything, so the caller should get null. If the abandoned worker writes its picture after the new call has cleared the field and before it reads it, that caller gets a picture for an address that cannot even be parsed. Once each call has its own slot, the late picture lands in a slot nobody reads any more, and the malformed address gives null every time.

The smallest cure that suggests itself is to make the method synchronized. I don't want that, because it would queue every download behind the slowest one, and it would still leave the interrupted case open: the abandoned worker holds no lock and could write into the field during the next call. The fault is the shared place for the result, so that place is what should go.

The field exists because an anonymous Runnable cannot assign a local variable of the enclosing method. It can, however, use a final local that refers to a mutable object, and AtomicReference from the standard library is made for that. A one-element array would also carry the value, and join would make it visible on the normal path. On the interrupted path the caller reads without having waited for the worker to end, and there an atomic reference gives a well-defined read where a plain array element does not. Turning the worker into a FutureTask would capture unchecked exceptions that today escape on the worker thread, and that is a change of behaviour I have no reason to make.

The outcomes for a single call stay as they are. The slot starts empty, so a malformed address or an IOException yields null, and a null from decodeStream is stored as null. The interrupted caller still gets its flag restored and whatever the slot holds at that moment, which is usually nothing. One side effect is welcome: a static field keeps the last bitmap reachable until the next call, while a local slot lets go of it as soon as the call and its worker are finished.

Dropping the field needs one check. It is package-private, so another class in com.lc.saleout.util could in principle read it directly. That is unlikely, since its comment describes it purely as the worker's result slot, but a search of the package should confirm it. The comments also need mending: the class header counts two pieces of static mutable state, and the notes beside the early return and the interrupt handler speak of the field.

A test should pin down independence between calls. Two threads load two distinguishable images from a local server that holds both responses until both requests have arrived, and each thread must get its own image. A second test interrupts a caller while the server is holding its response, then starts another load whose request fails, releases the held picture before that failure is delivered, and expects null. A plain load and a malformed address, each on its own, cover the behaviour that must not move.

@@ -3,9 +3,9 @@
  * and URLs; string joining and masking; date arithmetic on yyyy-MM and yyyy-MM-dd text; reading
  * assets and listing folders; a blocking image download; a device identifier; and a test of
  * whether a URL belongs to the app's own hosts. Every date helper builds its own SimpleDateFormat
- * per call and uses the device's default time zone. Only two pieces of mutable state exist,
- * lastClickTime for the click throttle and downloadedBitmap for the image loader, and both are
- * static, so every caller shares them.
+ * per call and uses the device's default time zone. The only mutable state is the static
+ * lastClickTime of the click throttle, which every caller shares. The image loader keeps its
+ * result local to each call, so downloads running at the same time do not affect each other.
  */
 package com.lc.saleout.util;
 
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -328,18 +329,16 @@
     }
 
     /**
-     * Result slot filled by the worker thread in loadBitmap. It is a field because the anonymous
-     * Runnable cannot assign a local variable of the enclosing method.
-     */
-    static Bitmap downloadedBitmap;
-    /**
-     * 加载网络图片
+     * 加载网络图片（阻塞调用线程直到下载结束）
+     * 每次调用只返回自己下载的位图，多个线程可以同时调用
      * @param imageUrl 图片的网址
-     * @return 下载的位图
+     * @return 下载的位图，网址无效或下载失败时返回 null
      */
     public static Bitmap loadBitmap(final String imageUrl) {
-        // Cleared first so that a failed download returns null and not the previous call's image.
-        downloadedBitmap = null;
+        // One result slot per call, filled only by this call's worker. It starts out empty, so a
+        // failed download returns null. It is a reference object because the anonymous Runnable
+        // cannot assign a local variable of the enclosing method.
+        final AtomicReference<Bitmap> downloaded = new AtomicReference<>();
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -348,7 +347,7 @@
                     fileUrl = new URL(imageUrl);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    // A malformed URL ends the worker without touching the field, so the caller
+                    // A malformed URL ends the worker without filling the slot, so the caller
                     // gets null.
                     return;
                 }
@@ -362,7 +361,7 @@
                     is = conn.getInputStream();
                     // decodeStream returns null when the bytes are not a decodable image, so that
                     // case also ends with null.
-                    downloadedBitmap = BitmapFactory.decodeStream(is);
+                    downloaded.set(BitmapFactory.decodeStream(is));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -385,11 +384,12 @@
             // synchronous and should not run on the main thread.
             loader.join();
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the flag is restored and the field is returned as it
-            // stands, which may still be null while the worker keeps running.
+            // If the wait is interrupted, the flag is restored and the slot is read as it stands,
+            // which may still be empty. The worker keeps running, but a bitmap it stores later
+            // stays in this call's slot and cannot reach another call.
             Thread.currentThread().interrupt();
         }
-        return downloadedBitmap;
+        return downloaded.get();
     }
 
     /**
